When loading the evaluation results fails, the page usually shows a blank or meaningless toast. An HTTP error reply has no body, so parsing fails on null. A server error without a "msg" text produces an empty toast. A network failure shows the raw exception text, if any. A successful reply that lacks its "data" array (or an entry's "classes") ends in a crash message instead of the empty-results hint.

Every failure should produce a readable Chinese message that says what went wrong. A success with no data should show the existing empty hint. A malformed reply should not leave the list half-filled.

The request goes out through Retrofit with a scalars converter, and everything that comes back is routed through the Handler. A what of 1 refreshes the list or shows the hint. A what of 2 toasts whatever String sits in obj. Every error path today puts a raw value into obj: `JsonUtils.optString(obj, "msg")` for a non-zero code, `e.getMessage()` for anything thrown while parsing or building the request, and `t.getMessage()` in onFailure. None of these is guaranteed to be meaningful, and several can be null or empty.

The most common hole is the HTTP error case. On a non-2xx status Retrofit calls onResponse, not onFailure, and `response.body()` is null. The code passes that null straight into `new JSONObject(result)`. That throws inside the try. The catch then toasts `e.getMessage()`, which for that exception is either null or a JVM-level description. Take a reply with status 500. Today the user gets a blank or unreadable toast. I want to check `response.isSuccessful()` first and report "获取评教结果失败，服务器返回 HTTP 500". A 200 reply with an empty or whitespace body gets its own short message instead of a JSON parse error.

The second hole is a successful reply that lacks its arrays. `JsonUtils.optJsonArray` probably returns null for a missing key, as opt-style helpers usually do. Both loops call `length()` on the result without looking. So `{"code":"0"}` today throws a NullPointerException, and the toast shows its message while the hint view never appears. A success without "data" really means there is nothing to show. I will treat a null array as zero entries. The handler's existing what 1 branch then sees an empty evaluations list and shows hintView. A missing "classes" array inside an entry likewise becomes an empty BanJi list rather than aborting the whole reply. If optJsonArray instead returns an empty array, these checks are harmless.

The third hole is the non-zero code branch. When the server sends `{"code":"1001","msg":""}`, the toast is empty and the user learns nothing. I will keep the server's "msg" text whenever it is non-empty, because that text is the server's own explanation. When it is empty, I will fall back to "获取评教结果失败，错误码：1001". If the code itself is missing, the text says the reply lacks a status code, since an empty code after "错误码：" would read as a bug. To do this I read the code once into a local variable. The success test stays `code.equals("0")`, so the behaviour for "0" is unchanged.

Parsing currently appends straight into the shared evaluations list, one entry at a time. If the third entry of a reply has a malformed object, the first two are already in the list the adapter holds. The catch then toasts, and no what 1 message is sent, so the adapter is not notified of the new items until a sort header is clicked. That is exactly the kind of silent inconsistency that ExpandableListView complains about later. I will collect entries into a local list and call `evaluations.addAll(parsed)` only after the loop completes. On a parse failure the shared list is left as it was. Appending rather than replacing stays as it is, because the existing comment documents that earlier items remain, and I do not want to change that behaviour here.

For the thrown-exception paths, a raw exception message alone is poor. Throwing it away entirely is also poor, because it is the only detail anyone gets when something odd happens. I will add a small helper that prefixes a user-facing description and appends the exception's message only when it has one. A parse failure then reads "评教结果数据解析失败：" followed by the org.json text. A network failure reads "网络连接失败，请检查网络后重试", with the underlying reason appended when present. A failure while building the signed request reads "评教结果请求构造失败". If the throwable has no message, only the prefix is shown, so the toast is never blank.

The four places that build a what 2 message all repeat the same four lines. Since I am touching every one of them anyway, a single helper that sends the message keeps them consistent. This is not a general refactor. It exists because every error path now carries a composed text, and it removes the chance of one branch forgetting to set what. Both helpers go at the end of the class, next to the field declarations, and are private so nothing outside the activity depends on them.

I also make the handler's what 2 branch fall back to a generic "获取评教结果失败" when obj is null or empty. After these changes every sender supplies a non-empty string. But the handler is the last stop before the user sees anything, and a blank toast is the symptom I am fixing. One cheap fallback there covers any future sender as well.

I considered driving the failures into the retry path, since the handler already has a what 3 case that reruns initViews and nothing sends it. Automatically retrying on every failure could loop forever against a server that keeps answering 500. Wiring a user-initiated retry would need new UI that the layout does not have. Both belong to a different change. Here the task is only that failures are reported clearly.

I also considered putting the error text into hintView when the list is empty. But the hint view's text comes from the layout and is reused for the genuine empty state. Overwriting it would leave the wrong text there after a later successful empty reply. The toast remains the single channel for errors.

Retrofit on Android delivers enqueue callbacks on the main thread by default. So calling the helpers from onResponse and onFailure is the same as sending messages there today, and the ordering of what 1 and what 2 messages is unchanged. Returning early from onResponse on a non-successful status or empty body skips the try entirely. Nothing is added to evaluations in those cases, which matches the old outcome, where the exception was thrown before any entry was built.

Nothing outside the class should notice beyond the messages. The public initViews and onClick keep their signatures, the request body and signature are built exactly as before, and the sort headers are untouched. The visible differences are these. An HTTP error now names its status. A success without "data" now shows the empty hint instead of a toast. An empty server "msg" now names the error code. Every toast now starts with a readable description. A reply that fails half-way through parsing no longer leaves partial entries in the list.

A test should pin down several outcomes. A 500 response produces the HTTP text and leaves evaluations empty. `{"code":"0"}` shows hintView and hides the list. `{"code":"0","data":[{"surveyName":"a"}]}` yields one evaluation with an empty class list. `{"code":"1001","msg":""}` toasts the code fallback, while `{"code":"1001","msg":"无权限"}` still toasts "无权限". A data array whose second entry is not an object leaves evaluations at its previous size and toasts the parse prefix. An onFailure with a throwable whose message is null toasts only the network text.

I will also update the comments that the new behaviour would make false. The note on the success test now mentions the code fallback. The note on the parsing loop now says entries are appended only after the whole reply has parsed, and that a missing "data" array counts as no results.

@@ -76,6 +76,10 @@
 				break;
 			case 2:
 				String s = (String)msg.obj;
+				// Every sender passes a description, but never show a blank toast if one is empty.
+				if (s == null || s.length() == 0) {
+					s = "获取评教结果失败";
+				}
 				Toast.makeText(NewEvaluationAct.this, s, Toast.LENGTH_LONG).show();
 				break;
 				case 3:
@@ -142,17 +146,32 @@
 			data.enqueue(new Callback<String>() {
 				@Override
 				public void onResponse(Call<String> call, Response<String> response) {
+					// A non-2xx reply carries no body, so report its HTTP status instead of
+					// failing later while parsing null.
+					if (!response.isSuccessful()) {
+						postError("获取评教结果失败，服务器返回 HTTP " + response.code());
+						return;
+					}
+					String result = response.body();
+					if (result == null || result.trim().length() == 0) {
+						postError("获取评教结果失败，服务器未返回数据");
+						return;
+					}
 					try {
-						String result = response.body();
 						JSONObject obj = new JSONObject(result);
 						// A code of "0" means success. Any other code sends the reply's "msg" text
-						// to the handler as a toast.
-						if(JsonUtils.optString(obj, "code").equals("0")){
+						// to the handler as a toast, or a text naming the code when "msg" is empty.
+						String code = JsonUtils.optString(obj, "code");
+						if(code.equals("0")){
 							JSONArray array = JsonUtils.optJsonArray(obj, "data");
 							// Each entry becomes an EvaluationTeaching whose "classes" array
-							// becomes its BanJi list. Entries are appended, so any earlier items
-							// in evaluations remain.
-							for(int i = 0 ; i < array.length();i++){
+							// becomes its BanJi list. Entries are collected first and appended
+							// only once the whole reply has parsed, so a malformed entry leaves
+							// evaluations as it was. Any earlier items in evaluations remain.
+							// A reply without a "data" array counts as no results.
+							List<EvaluationTeaching> parsed = new ArrayList<EvaluationTeaching>();
+							int count = array == null ? 0 : array.length();
+							for(int i = 0 ; i < count;i++){
 								JSONObject object = array.getJSONObject(i);
 								EvaluationTeaching e = new EvaluationTeaching();
 								e.setTime(JsonUtils.optString(object, "AddDate"));
@@ -162,7 +181,9 @@
 								e.setSchool_year(JsonUtils.optString(object, "school_year"));
 								JSONArray juArray = JsonUtils.optJsonArray(object, "classes");
 								List<BanJi> mList = new ArrayList<BanJi>();
-								for(int j = 0 ; j < juArray.length();j++){
+								// An entry without a "classes" array gets an empty class list.
+								int classCount = juArray == null ? 0 : juArray.length();
+								for(int j = 0 ; j < classCount;j++){
 									JSONObject eobject = juArray.getJSONObject(j);
 									BanJi b = new BanJi();
 									b.setClass_name(JsonUtils.optString(eobject, "class_name"));
@@ -171,41 +192,38 @@
 									mList.add(b);
 								}
 								e.setmList(mList);
-								evaluations.add(e);
+								parsed.add(e);
 							}
+							evaluations.addAll(parsed);
 							// The view changes are left to the handler rather than made in the
 							// callback.
 							Message msg = new Message();
 							msg.what = 1;
 							handler.sendMessage(msg);
 						}else{
-							Message msg = new Message();
-							msg.what = 2;
-							msg.obj = JsonUtils.optString(obj, "msg");
-							handler.sendMessage(msg);
+							String text = JsonUtils.optString(obj, "msg");
+							if (text == null || text.length() == 0) {
+								if (code == null || code.length() == 0) {
+									text = "获取评教结果失败，返回数据缺少状态码";
+								} else {
+									text = "获取评教结果失败，错误码：" + code;
+								}
+							}
+							postError(text);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						Message msg = new Message();
-						msg.what = 2;
-						msg.obj = e.getMessage();
-						handler.sendMessage(msg);
+						postError(describeError("评教结果数据解析失败", e));
 					}
 				}
 				@Override
 				public void onFailure(Call<String> call, Throwable t) {
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = t.getMessage();
-					handler.sendMessage(msg);
+					postError(describeError("网络连接失败，请检查网络后重试", t));
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 2;
-			msg.obj = e.getMessage();
-			handler.sendMessage(msg);
+			postError(describeError("评教结果请求构造失败", e));
 		}
 	}
 	@Override
@@ -308,4 +326,24 @@
 	TextView nameSortView;
 	TextView timeSortView;
 
+	/**
+	 * Sends a what 2 message so the handler toasts text.
+	 */
+	private void postError(String text) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Joins a user-facing description with the message of the cause, when the cause has one.
+	 */
+	private String describeError(String text, Throwable t) {
+		if (t == null || t.getMessage() == null || t.getMessage().length() == 0) {
+			return text;
+		}
+		return text + "：" + t.getMessage();
+	}
+
 }
